When dictation goes wrong, there is no way to take it back. A direct insert rewrites the whole field and overwrites any selected text, and the service keeps nothing of what was there before, so a misheard phrase can cost the user words they had selected.

Callers should be able to call `undoLastInsert()` on the running service to put back the text and selection the field had before the last direct insert. It returns whether it did so. It must never discard anything typed since, and text that arrived by paste need not be undoable. Inserting itself should behave as it does now.

The direct path in `insert` is destructive. It builds `before + piece + after`, hands that string to `ACTION_SET_TEXT`, and so replaces the entire content of the field. The comment there says plainly that any selected range is overwritten by the dictation. After the caret is moved, the only trace left is `lastMethod = "direct"`, which says how the text got in but nothing about what it displaced.

The selection case makes this matter. Suppose the field holds "hello world" with "world" selected, so the selection runs from 6 to 11, and the user dictates "team". Then `before` is "hello ", `piece` is "team" and `after` is empty. The field becomes "hello team" with the caret at 10. Under the present lines the word "world" is gone as far as the service is concerned, and a misheard dictation leaves the user to retype it. Whether the target app offers an undo of its own for text set through accessibility is up to that app, so I do not want to rely on it.

Everything needed to reverse the write is at hand at the moment it succeeds: the node, the old content in `current`, and the two pieces around the selection. I therefore keep one small record per direct insert, called `Insertion`, with the node, the previous text, the previous selection and the text that was written. A new public method, `undoLastInsert`, uses that record. One record is enough, because the need is to take back the dictation that just went wrong, and a deeper history would hold more of the user's text for little gain.

For the selection I do not store the raw offsets reported by the node. The start is `before.length` and the end is `current.length - after.length`. Since `after` is a suffix of `current`, both values are certain to lie inside the previous text. In the example they come out as 6 and 11 - 0 = 11, so undoing gives back "hello world" with "world" selected again. With a plain caret at 5 in "hello world" and a dictated "there", the written text is "hello there world" with the caret at 11, and undoing returns to "hello world" with start and end both at 5.

The main danger of an undo that writes a whole field is that it can destroy newer work. If the user dictates "there" and then types an exclamation mark at the end, the field holds "hello there world!", and blindly writing "hello world" would delete that mark. So `undoLastInsert` compares the text now in the field with the text that was written, and it refuses on any difference. That is stricter than trying to cut the piece out of the changed text, but cutting would mean guessing where the piece has moved to, and a wrong guess would damage the field.

That comparison only means something if the node's text is current. An `AccessibilityNodeInfo` is a snapshot, and the stored one dates from before the write, so its `text` would still be the old content. Calling `refresh()` first loads the present state, and it returns false once the underlying view no longer exists. In that case the record can never be used again, so I drop it and return false.

A mismatch, by contrast, keeps the record. If the user removes the extra characters, the field again holds exactly what was written and the undo becomes valid once more. The same goes for a write that the field rejects: nothing has changed, so a second try is reasonable. A successful undo clears the record, which also means that a second call straight afterwards returns false instead of writing the old text again.

The strict comparison has a cost. A field that alters what it is given, for example by cutting it to a maximum length, or one that reports its content masked, does not show the written text back, and undo is refused there. I accept that, because in those fields the service does not really know what it would be overwriting.

Paste is different and I leave it out. `ACTION_PASTE` only reports whether the action was accepted, and the resulting text is never read back, so there is no reliable text to compare against. The record still has to be handled there, though. If a dictation goes directly into one field and the next one is pasted into another, an undo would otherwise reach back to the older field, which is not what the user means by the last insert. So a successful paste clears the record. A paste that fails brings in no new dictation, so the earlier direct insert is still the latest one and stays undoable.

Both insert and undo need the same two steps, namely setting the whole text and then placing the selection. I move them into a private `writeText` that takes the node, the content and the two offsets, instead of repeating the two `Bundle` blocks. Its result is that of `ACTION_SET_TEXT` alone, because today the result of `ACTION_SET_SELECTION` is ignored and a field that refuses to move the caret still counts as a direct success. When `ACTION_SET_TEXT` fails, `insert` still falls through to `pasteInto`, as before.

For existing callers nothing changes. `BubbleService` reaches `insert` through the instance and treats false as a failure with the message "No text field found", and the value it gets back is decided the same way as now. I also leave `lastMethod` alone during an undo. It is tied to how an insert was done, and putting a new value into it could surprise whatever reads it. Offering the undo to the user, probably from the bubble, is a separate step that this method makes possible.

The record holds the content of the field in memory, so its lifetime deserves care. It is replaced by the next direct insert, cleared by a successful paste or undo, and cleared in `onDestroy` together with `instance`, so a destroyed service no longer holds a node or the user's text. The field is `@Volatile`, in line with the other shared state, since I cannot assume that insert and undo are always called from the same thread.

I considered simply sending an undo key or action to the focused field, but I know of no such standard node action to lean on, and the focus may have moved by then. Using the stored node ties the undo to the field that was actually written, even if another one has focus now.

Tests should pin down the round trip for a caret and for a selection, checking both the text and the offsets, for instance 6 and 11 in the "team" example. They should also check that undo returns false and leaves the field untouched when the text has changed, when there has been no insert, when it is called a second time, and after a successful paste that follows a direct insert. One more case is worth having: a field that was empty before the dictation should be empty again, with the selection at 0.

@@ -4,7 +4,9 @@
  * destroy, so callers reach insert through instance and check running first. insert locates a
  * target with findTarget, works out the text around the selection and tries ACTION_SET_TEXT; when
  * the node is not editable or that action fails it falls back to pasteInto, which goes through the
- * clipboard. Each completed attempt records its outcome in lastMethod.
+ * clipboard. Each completed attempt records its outcome in lastMethod. A direct write is also
+ * remembered, so undoLastInsert can take it back while the field still holds exactly the text that
+ * was written; a paste cannot be undone this way.
  */
 package com.prisalix.saidly
 
@@ -31,8 +33,26 @@
         fun running() = instance != null
     }
 
+    /**
+     * What a direct insert wrote and what it replaced. The selection offsets refer to [previous]
+     * and lie within its length.
+     */
+    private class Insertion(
+        val node: AccessibilityNodeInfo,
+        val previous: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val written: String
+    )
+
+    /**
+     * The insertion undoLastInsert would take back, or null when there is none. Volatile so other
+     * threads see the latest one.
+     */
+    @Volatile private var lastInsertion: Insertion? = null
+
     override fun onServiceConnected() { instance = this }
-    override fun onDestroy()           { instance = null; super.onDestroy() }
+    override fun onDestroy()           { instance = null; lastInsertion = null; super.onDestroy() }
     /**
      * No events are handled; insert queries windows on demand instead.
      */
@@ -42,6 +62,7 @@
     /**
      * Write [text] at the cursor of the currently focused field in ANY app.
      * Returns true if the text was set directly or the paste succeeded.
+     * After a direct write, undoLastInsert can restore what the field held before.
      */
     fun insert(text: String): Boolean {
         val target = findTarget() ?: return false
@@ -69,26 +90,57 @@
             (if (after.isNotEmpty() && !after.startsWith(" ") && !after.startsWith("\n")) " " else "")
 
         if (target.isEditable) {
-            val args = Bundle().apply {
-                // The whole field is replaced with before + piece + after, so any selected range
-                // is overwritten by the dictation.
-                putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, before + piece + after)
-            }
-            if (target.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)) {
-                // The caret goes right after the inserted piece; in the example above that is 5 +
-                // 1 + text length.
-                val pos = (before + piece).length
-                val sel = Bundle().apply {
-                    putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, pos)
-                    putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, pos)
-                }
-                target.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, sel)
+            // The whole field is replaced with before + piece + after, so any selected range is
+            // overwritten by the dictation.
+            val written = before + piece + after
+            // The caret goes right after the inserted piece; in the example above that is 5 + 1 +
+            // text length.
+            val pos = (before + piece).length
+            if (writeText(target, written, pos, pos)) {
+                // after is a suffix of current, so the difference in length is where the old
+                // selection ended.
+                lastInsertion = Insertion(target, current, before.length, current.length - after.length, written)
                 lastMethod = "direct"
                 return true
             }
         }
         // Otherwise: focus the field, then paste through the clipboard.
         return pasteInto(target, piece)
+    }
+
+    /**
+     * Take back the last direct insert: the field gets the text and selection it had before.
+     * Returns false and leaves the field alone if there is nothing to undo, the field is gone or
+     * its text has changed since. Each insert can be undone once.
+     */
+    fun undoLastInsert(): Boolean {
+        val last = lastInsertion ?: return false
+        // The node is a snapshot taken before the write; refresh loads its present state and
+        // returns false once the view no longer exists.
+        if (!last.node.refresh()) {
+            lastInsertion = null
+            return false
+        }
+        // Restoring over later typing would lose it, so any difference means no undo.
+        if (last.node.text?.toString() != last.written) return false
+        if (!writeText(last.node, last.previous, last.selectionStart, last.selectionEnd)) return false
+        lastInsertion = null
+        return true
+    }
+
+    // Replaces the whole text of the node, then places the selection. Only the text decides the
+    // result; a field that refuses the selection still counts as written.
+    private fun writeText(node: AccessibilityNodeInfo, content: String, selectionStart: Int, selectionEnd: Int): Boolean {
+        val args = Bundle().apply {
+            putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, content)
+        }
+        if (!node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)) return false
+        val sel = Bundle().apply {
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, selectionStart)
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, selectionEnd)
+        }
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, sel)
+        return true
     }
 
     // Input focus first; otherwise search all windows for visible editable
@@ -135,6 +187,9 @@
                 try { cm.setPrimaryClip(previous) } catch (_: Throwable) {}
             }, 1500)
         }
+        // The pasted text is now the last insert and cannot be undone, so an older direct insert
+        // must not be taken back in its place.
+        if (pasted) lastInsertion = null
         lastMethod = if (pasted) "paste" else "failed"
         return pasted
     }
